The sprite tests leave gaps in two areas.

Mirroring is only checked with bit 0 or bit 1 on its own. The flag 2 case checks only the inked box, not which colour ends up on which side.

The palette test checks a single blue pixel under style 1. It never checks the second palette colour, a multi-module frame, or that returning to style 0 restores the original colours.

These cases should be covered.

drawsAFrameAtTheAnchorMirroredByBit0 draws frame 0 in three ways. With no flags, the 4 by 2 image covers x 9 to 12 and y 8 to 9. With flag 0x11 and an offset, it lands at x 7 to 10 with green on the left. With flag 2, only the bounding box {9, 10, 12, 11} is checked.

Nothing checks that bits 0 and 1 work together. A drawFrame that handled flag 3 as just one of the mirrors, or cancelled one with the other, would pass every case today. The flag 2 case also accepts a draw that swaps the colours left to right, because it never reads a pixel.

I sharpen the flag 2 case with two colour reads. Red stays at (9, 10) and green at (12, 11), since a vertical flip must not touch the horizontal order. Then I add a flag 3 case at the same point (10, 10).

The expected values follow from the two single-flag cases. With no flags, x runs 9 to 12 and y 8 to 9. Mirroring x, as the 0x11 case shows, gives x 7 to 10 with green at 7 and red at 10. Mirroring y turns dy -2 into +2, giving y 10 to 11. So flag 3 should ink exactly {7, 10, 10, 11}, with green at (7, 10) and red at (10, 11). Both rows of the image are identical, so a vertical flip cannot be seen in the colours. The box and the left-right colour order are what pin the combination down.

drawsInTheCurrentPaletteAndBuildsPalettes sets style to 1 and then checks only that (9, 8) is blue. Palette 1 also maps index 2 to 0xFFFFFF00, which should read back as 0xFFFF00 through rgb. That colour is never checked, so a build of the palette 1 image that got only the first entry right would go unnoticed.

I add a check that (12, 9), the right-hand end of the same draw, is 0xFFFF00. Then I draw frame 1 at (20, 20) under style 1. Its modules are separate image parts, module 1 at offset 0 and module 2 at offset 4. So blue is expected at (20, 20) and yellow at (24, 20), which shows the palette reaches every module and not only the whole-image one.

Finally, style is a field changed in place, so switching back must work without reloading. I set style to 0 and draw frame 0 at (10, 40), below the earlier draws so nothing overlaps. The image then covers x 9 to 12 and y 38 to 39, and (9, 38) must be red again and (12, 39) green.

I deliberately do not call setUp inside this test. setUp would reload the sprite and reset style, which would defeat the point of the last step. I also skip an ink box check there, because the earlier draws share the image.

I use the yellow value as a literal rather than adding a constant beside RED, GREEN and BLUE. That matches the literal already in the palette table and keeps the work to these two tests. No existing assertion is dropped or loosened.

@@ -100,9 +100,19 @@
         assertEquals(RED, rgb(10, 9));
         assertArrayEquals(new int[] {7, 8, 10, 9}, ink());
         setUp();
-        // Flag 2 turns dy -2 into +2, so the image covers y 10 to 11.
+        // Flag 2 turns dy -2 into +2, so the image covers y 10 to 11. Left and right stay as they
+        // were: red on the left, green on the right.
         sprite.drawFrame(g, 0, 10, 10, 2, 0, 0);
         assertArrayEquals(new int[] {9, 10, 12, 11}, ink());
+        assertEquals(RED, rgb(9, 10));
+        assertEquals(GREEN, rgb(12, 11));
+        setUp();
+        // Flag 3 combines both mirrors: x 7 to 10 as with bit 0, y 10 to 11 as with bit 1, and
+        // green now on the left.
+        sprite.drawFrame(g, 0, 10, 10, 3, 0, 0);
+        assertArrayEquals(new int[] {7, 10, 10, 11}, ink());
+        assertEquals(GREEN, rgb(7, 10));
+        assertEquals(RED, rgb(10, 11));
         setUp();
         // The ink is green alone, 2 by 2, ending at x 9 just left of the point.
         sprite.drawAnimation(g, 2, 10, 10, 1);
@@ -121,6 +131,18 @@
         sprite.style = 1;
         sprite.drawFrame(g, 0, 10, 10, 0, 0, 0);
         assertEquals(BLUE, rgb(9, 8));
+        // The green half takes palette 1's second colour, yellow.
+        assertEquals(0xFFFF00, rgb(12, 9));
+        // Frame 1 draws its two modules separately; both take palette 1, blue at x 20 and yellow
+        // at x 24.
+        sprite.drawFrame(g, 1, 20, 20, 0, 0, 0);
+        assertEquals(BLUE, rgb(20, 20));
+        assertEquals(0xFFFF00, rgb(24, 20));
+        // Switching back to style 0 restores red and green, here drawn at y 38 to 39.
+        sprite.style = 0;
+        sprite.drawFrame(g, 0, 10, 40, 0, 0, 0);
+        assertEquals(RED, rgb(9, 38));
+        assertEquals(GREEN, rgb(12, 39));
     }
 
     @Test
